When a trade summary has no items, the total estimated profit-and-loss row shows its title with nothing beside it, which looks like a loading fault or a broken layout. Show a neutral dash where the amount would go, so the row clearly reads as having no total.

The header comment states the present behaviour outright: the amount is formatted with the position of the last item, so an empty list shows only the title. In the body, lastPosition ends up null in that case, and the null branch opens group -1282239571 and closes it at once without emitting anything. The row therefore carries a label with no value, and a reader cannot tell whether the total is absent, still on its way or failed to draw.

I want the null branch to emit a text of its own. Formatting a zero would be the obvious alternative, but the formatter is given a position and here there is none. A zero would also claim a result that nobody has computed. Hiding the whole row is another option, but it makes the sheet change shape when the first item arrives, and the task asks for the row to stay readable. A dash needs no position and no translation, so a literal is enough.

Colour matters too. pnlColor expresses a gain or a loss, and a missing amount is neither, so the dash takes the primary content colour with the titleLargeEmphasis style. I keep both group keys as they are. The dash lives entirely inside -1282239571, so when an item appears the composer leaves that group for -1282239570 and the two texts never share state. The header comment and the comment above the branch both become false, so they have to be reworded along with it.

With an empty list, the row today gives the title and no amount; afterwards it gives the title and "—". With items A, B and C, lastPosition is C's position, the else branch is taken, and no dash appears either before or after. A test should pin down the empty case showing exactly one dash, a non-empty list showing none even when its total is zero, and the switch from empty to one item replacing the dash.

@@ -3,7 +3,8 @@
  * InfoCard for each summary item. The row holds the total estimated profit-and-loss title and
  * amount. Control runs in a fixed order: open the outer node, emit the keyed card loop, open the
  * row node, emit the texts, then close the row node and then the outer node. The amount is
- * formatted with the position of the last item in the list, so an empty list shows only the title.
+ * formatted with the position of the last item in the list. An empty list has no such position, so
+ * a neutral dash is shown beside the title in place of the amount.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -139,10 +140,18 @@
             } else {
                 lastPosition = null;
             }
-            // Distinct group keys keep the two cases apart. With no items, this group stays empty
-            // and only the title is drawn.
+            // Distinct group keys keep the two cases apart. With no items, there is no position to
+            // format the total with, so a dash is drawn in place of the amount.
             if (lastPosition == null) {
                 composer.startReplaceGroup(-1282239571);
+                // The dash is drawn in the primary content colour and not in pnlColor, because it
+                // stands for a missing amount and not for a gain or a loss.
+                String placeholder = "\u2014";
+                TextStyle placeholderStyle = ((AppTypography) composer.consume(typographyLocal)).titleLargeEmphasis;
+                ic.c(placeholder, null,
+                        ((AppColors) composer.consume(ColorsKt.LocalAppColors)).content.primary.color,
+                        0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, placeholderStyle, composer, 0, 24576,
+                        114682);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1282239570);
